Tapping confirm on the device name screen without changing the name currently does nothing visible: no toast appears and the screen stays open. Behind the scenes, though, the screen is already taken off ActivityStack, so the stack no longer matches what is on display. An unchanged name should instead close the screen the same way the back button does. It should not save the mesh, show a success toast or report a new name to the caller, and the stack should stay consistent. Empty, too long and illegal names should behave exactly as they do today.

Today the confirm branch of UIClick calls validateName, and only a true result leads to saving and returning "newName". Inside validateName, a trimmed name that equals the current device name triggers ActivityStack.getInstance().removeActivity(this) and then returns false. Returning false skips the save, but nothing closes the activity. So the window stays on screen while the stack already treats it as gone. The javadoc even describes this as "leaves the screen open", which is the state I want to get rid of.

The cause is that the unchanged-name case is not really a validation failure. It is a decision about navigation, and validateName can only answer yes or no. The removeActivity call looks like an attempt to close the screen that stopped halfway. If the user then edits the name and confirms, onBackPressed removes the activity a second time. Until that happens, anything else that walks ActivityStack, for example to finish a group of screens, probably misses this one even though it is visible.

I want the confirm branch to tell the three outcomes apart: an empty field, an unchanged name and a changed name. The empty check has to stay first. Moving the unchanged comparison ahead of it would let an empty field close the screen whenever the stored name happens to be empty, and the please_input toast would be lost. So UIClick does the EditTextUtil.isEmpty check itself with the same toast, then trims, then compares with deviceInfo.getDeviceInfo().getDeviceName(). A match calls onBackPressed, which runs super.onBackPressed and removes the activity from the stack in one place, just as the back button does. A changed name goes to validateName, which now takes the trimmed name as a parameter and keeps only the byte-length and illegal-character checks with their existing toasts and order.

I considered a smaller fix: swapping removeActivity for onBackPressed inside validateName. That would close the screen, but the validator would then end the activity as a side effect, and the method name would no longer match its job. Returning a status code from validateName is also possible, but then UIClick has to switch on a code for three outcomes. That is clumsier than doing the two navigation checks inline and keeping validateName a plain predicate.

On the unchanged path no result is set before onBackPressed, so the caller gets the default canceled result with no "newName" extra. DeviceSettingActivity starts this screen with an Intent and probably reads "newName" only on RESULT_OK, so it will correctly treat this as "nothing changed". No success toast is shown, because nothing was saved. The changed-name path stays as it is: the name is written, the toast shows, saveOrUpdate runs, RESULT_OK is set and onBackPressed closes.

Take an example. The current name is "Lamp" and the field holds " Lamp ". Today isEmpty is false and the trimmed "Lamp" equals the stored name. The activity is removed from ActivityStack, false is returned, and the screen stays up with no feedback. With the new lines the same input closes the screen through onBackPressed, and the stack entry goes away together with the window. Now take "Lamp 2" against "Lamp". It fails the equality check and is passed to validateName("Lamp 2"). Its byte length is within 1 to 20 as long as getByteLength counts those ASCII characters as one each, which is probably so. With no illegal characters it is saved and returned exactly as before.

A field holding only spaces still behaves as today, assuming isEmpty does not trim. The trimmed "" differs from a non-empty stored name, and validateName("") finds a length of 0, which is below 1, so the length toast appears. Declaring newName at case level in the switch is fine because no other case uses that name. The file header, the validateName javadoc and the onBackPressed comment all describe the old flow and have to be updated to match.

A test should pin down four things. Confirming an unchanged name finishes the activity, leaves it off ActivityStack, sets no RESULT_OK and does not call saveOrUpdate. Confirming an empty field still shows please_input and keeps the screen open. A name longer than 20 bytes still shows cam_range_error_chinese or edit_camera_name_desc, depending on whether it contains Chinese characters. A valid new name still returns "newName" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the current device. initData loads the current name into the field. The
- * confirm button checks the input with validateName, stores the trimmed name in the device info
+ * confirm button closes the screen without saving when the trimmed name equals the current one.
+ * Otherwise it checks the input with validateName, stores the trimmed name in the device info
  * and saves the mesh. It then returns the name to the caller as the "newName" extra with RESULT_OK
  * and closes. The screen is pushed onto ActivityStack when created and removed when going back.
  */
@@ -70,8 +71,19 @@
                 onBackPressed();
                 break;
             case R.id.confirm_btn:
-                if (validateName()) {
-                    String newName = deviceNameEdit.getText().toString().trim();
+                if (EditTextUtil.isEmpty(deviceNameEdit)) {
+                    // An empty field stops here before any trimming or length counting.
+                    makeResToast(this, R.string.please_input, R.drawable.ic_toast_failed);
+                    break;
+                }
+                String newName = deviceNameEdit.getText().toString().trim();
+                if (newName.equals(deviceInfo.getDeviceInfo().getDeviceName())) {
+                    // Nothing to save: close like the back button, without a result, so the
+                    // screen leaves ActivityStack together with its window.
+                    onBackPressed();
+                    break;
+                }
+                if (validateName(newName)) {
                     // The name is written before saveOrUpdate so that the saved mesh holds the new
                     // value.
                     deviceInfo.getDeviceInfo().setDeviceName(newName);
@@ -89,21 +101,11 @@
     }
 
     /**
-     * Returns true only for a trimmed name that is non-empty, differs from the current name, has a
-     * getByteLength of 1 to 20, and has no illegal characters. Each failure shows its own
-     * toast, except an unchanged name, which shows nothing and leaves the screen open.
+     * Returns true only for a trimmed, changed name that has a getByteLength of 1 to 20 and has no
+     * illegal characters. Each failure shows its own toast. The caller has already rejected an
+     * empty field and closed the screen for an unchanged name.
      */
-    private boolean validateName() {
-        if (EditTextUtil.isEmpty(deviceNameEdit)) {
-            // An empty field stops here before any trimming or length counting.
-            makeResToast(this, R.string.please_input, R.drawable.ic_toast_failed);
-            return false;
-        }
-        String name = deviceNameEdit.getText().toString().trim();
-        if (name.equals(deviceInfo.getDeviceInfo().getDeviceName())) {
-            ActivityStack.getInstance().removeActivity(this);
-            return false;
-        }
+    private boolean validateName(String name) {
         int length = StringUtils.getByteLength(name);
         // The length is counted by getByteLength, not by String.length(). The error text differs
         // when the name contains Chinese characters.
@@ -127,7 +129,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Keeps ActivityStack in step with the back navigation.
+        // Keeps ActivityStack in step with every way this screen closes: the back button, a saved
+        // rename and a confirm with an unchanged name.
         ActivityStack.getInstance().removeActivity(this);
     }
 
